Every tuning value the face detector uses is fixed inside the class: the face limit, detection and rejection thresholds, pyramid width ratio, facial attributes switch, re-initialization interval, shape update ratio, tracking overlap ratio, and the downscale ratio applied to each frame. A caller that wants stricter detection, a single face, or attributes switched on has no way to ask for it, and every resume quietly restores the hard-coded values. Callers should be able to change these per detector, see the change take effect on a running detector, and keep it across stop and resume. Defaults must stay exactly as today.

Today setParameters builds nine local variables from literals and forwards each one to its native setter. resume calls it right after jni_initialize_facial_feature_detector, so the native side always ends up with the same values: 3 faces (from MAX_FACE_NUMBER), 7 alignment iterations, detection threshold 1.0, rejection threshold 1.2, pyramid width ratio 0.5, facial attributes off, re-initialization every 50 frames, shape update ratio 1.0 and tracking IoU ratio 0.2. FindFace then adds a tenth fixed value, an image_resize_ratio of 0.5, before calling jni_detect_facial_features. None of these can be reached from outside the class.

The cause is simply that the values live in method bodies instead of in the object. The native setters are already public, so a caller could technically call jni_set_face_detection_threshold directly, but that value is lost the moment resume runs again, because resume re-initializes and then setParameters overwrites everything with the literals. The camera code stops and resumes the detector as part of its lifecycle, so any such direct tweak would not survive it. The resize ratio has no native setter at all; it is only a local in FindFace.

I want the values held as instance fields, initialized to exactly the current literals, and read by setParameters and FindFace. Because field initializers run before the constructor body, the resume inside the constructor already sees them, and a detector that nobody configures pushes the same nine values and uses the same 0.5 ratio as before. MAX_FACE_NUMBER is a compile-time constant, so using it to initialize the face-limit field is fine even though it is declared further down.

Each value gets a public setter that records it on the instance. The question is when it reaches the native side. Pushing it only on the next resume would make the setters feel broken on a running detector; pushing it unconditionally would call into a native detector that stop has just released. So I track whether this instance is running: resume marks it active after initializing, stop marks it inactive after releasing. A setter applies the change immediately when active and otherwise leaves it for the next resume, which calls setParameters and therefore picks it up from the fields.

For the immediate push I call setParameters again rather than only the single matching native setter. That keeps one place that knows how fields map to native calls, and the nine native setters are plain value assignments, so re-sending the unchanged ones costs nothing worth worrying about. The alternative the code suggests, giving each setter its own native call, would duplicate that mapping nine times and make it easy for the running push and the resume push to drift apart.

I keep setParameters public with the same signature and the same local variable names; only their initializers change from literals to fields. That leaves the list of native calls untouched and readable. The image resize ratio has no native counterpart, so its setter just stores the value, and FindFace reads it from the field instead of the literal.

Validation should stay minimal since I do not know the native ranges. Two values deserve it. The face limit should not exceed MAX_FACE_NUMBER, because callers most likely size their FaceInfo array from that constant and the native call fills the caller's array; allowing more faces than that would risk the native side writing past it. I also reject zero or less, since a detector limited to no faces makes no sense. The resize ratio must be positive; I write the check as not greater than zero so that NaN is rejected too. Both throw IllegalArgumentException, which is the ordinary Java response to a bad argument. Thresholds and the other ratios I pass through as given.

Taking the defaults, a detector built with an asset manager and never configured sends 3, 7, 1.0, 1.2, 0.5, false, 50, 1.0 and 0.2 on construction and on every resume, and FindFace passes 0.5 — identical to the present lines. With the new setters, calling setFaceDetectionThreshold(1.5f) on a running detector makes setParameters push 1.5 at once; after stop and resume the native side again gets 1.5, where today it would be back at 1.0. Calling setMaximumFaceNumber(1) limits the native detector to one face; setMaximumFaceNumber(5) throws and leaves the stored limit at 3.

One thing to keep in mind is that the reference count and the single release in finalize suggest the native detector is probably one shared instance. If two Java detectors hold different values, whichever pushed last wins on the native side, and either one's resume will re-impose its own set. That is no worse than today, where both push identical literals, and the existing camera code creates only one detector, but it belongs in the comments' spirit rather than being solved here. Similarly the active flag is per instance; another instance's stop releases the shared native detector without clearing this flag. I am not trying to fix the shared lifecycle in this change.

Threading also needs a glance: FindFace probably runs on the camera's frame thread while setters would be called from elsewhere. The native setters were already callable from any thread, so I add no locking, but a caller tuning a live detector should probably do it on the thread that feeds frames. The active flag itself is only read to decide whether to push now or later, so a stale read at worst defers the push to the next resume.

Comments that become false must be mended. The class header says resume pushes a fixed set of tuning values; it should now say it pushes the instance's values. The comment on setParameters says facial attributes are switched off and the face limit comes from MAX_FACE_NUMBER; those are now only defaults. The FindFace comment speaks of a fixed ratio of 0.5, which becomes the instance's ratio, 0.5 unless changed. The camera caller's calls to the constructor, resume, stop and FindFace keep compiling and behave as before.

A test should pin down that a fresh detector reports the old defaults through setParameters, that a setter on a running detector triggers an immediate native push, that a setter after stop does not call native code but the value appears on the following resume, and that out-of-range face limits and non-positive or NaN resize ratios throw without changing the stored value. Since the native calls cannot run in a unit test, overriding the public native methods in a subclass to record what they receive is probably the simplest way to observe the pushes.

@@ -1,7 +1,9 @@
 /*
  * Java front end to a native facial feature detector loaded from the FacialFeatureDetector
  * library. Creating an instance adds one to a class-wide reference count and calls resume, which
- * initializes the native side with the asset manager and then pushes a fixed set of tuning values.
+ * initializes the native side with the asset manager and then pushes the instance's tuning values.
+ * Those values start at fixed defaults and can be changed through the setters; a change reaches a
+ * running detector at once and is kept across stop and resume.
  * FindFace then hands each frame to the native detector. finalize lowers the count and releases
  * the native detector only when the count reaches zero. stop releases it at once regardless of the
  * count, and resume can be called afterwards to initialize and configure it again.
@@ -17,6 +19,22 @@
      */
     private static int sRefCount = 0;
     private final AssetManager mAssetManager;
+    /**
+     * Tuning values of this instance, read by setParameters and FindFace; they start at the values
+     * the detector has always used.
+     */
+    private int mMaximumFaceNumber = MAX_FACE_NUMBER;
+    private int mAlignmentIterationNumber = 7;
+    private float mFaceDetectionThreshold = 1.0f;
+    private float mFaceRejectionThreshold = 1.2f;
+    private float mMaxFaceDetectionPyramidWidthRatio = 0.5f;
+    private boolean mFacialAttributesEnabled = false;
+    private int mAutoReinitFrameNumber = 50;
+    private float mShapeUpdateRatio = 1.0f;
+    private float mTrackingIouRatio = 0.2f;
+    private float mImageResizeRatio = 0.5f;
+    /** True between a resume of this instance and its following stop. */
+    private boolean mActive = false;
 
     /**
      * Load native libraries
@@ -51,28 +69,30 @@
 
     public void stop() {
         jni_release_facial_feature_detector();
+        mActive = false;
     }
 
     public void resume() {
         jni_initialize_facial_feature_detector(mAssetManager);
+        mActive = true;
         setParameters();
     }
 
     /**
-     * Called by resume right after native initialization, so these values are applied again on
-     * every resume; facial attributes are switched off, and the face limit comes from
-     * MAX_FACE_NUMBER.
+     * Called by resume right after native initialization, so the instance's values are applied
+     * again on every resume; by default facial attributes are switched off, and the face limit
+     * comes from MAX_FACE_NUMBER.
      */
     public void setParameters() {
-        int maximum_face_number = MAX_FACE_NUMBER;
-        int alignment_iteration_number = 7;
-        float face_detection_thr = 1.0f;
-        float face_rejection_thr = 1.2f;
-        float max_face_detection_pyramid_width_ratio = 0.5f;
-        boolean facial_attributes_enabled = false;
-        int auto_reinit_frame_num = 50;
-        float shape_update_ratio = 1.0f;
-        float iou_ratio = 0.2f;
+        int maximum_face_number = mMaximumFaceNumber;
+        int alignment_iteration_number = mAlignmentIterationNumber;
+        float face_detection_thr = mFaceDetectionThreshold;
+        float face_rejection_thr = mFaceRejectionThreshold;
+        float max_face_detection_pyramid_width_ratio = mMaxFaceDetectionPyramidWidthRatio;
+        boolean facial_attributes_enabled = mFacialAttributesEnabled;
+        int auto_reinit_frame_num = mAutoReinitFrameNumber;
+        float shape_update_ratio = mShapeUpdateRatio;
+        float iou_ratio = mTrackingIouRatio;
 
         jni_set_maximum_face_number(maximum_face_number);
         jni_set_alignment_iteration_number(alignment_iteration_number);
@@ -85,14 +105,82 @@
         jni_set_tracking_iou_ratio(iou_ratio);
     }
 
+    /**
+     * Each setter records a value for this instance and, while the detector is running, pushes
+     * the whole set to the native side at once; after stop the value waits for the next resume.
+     */
+    public void setMaximumFaceNumber(int maximum_face_number) {
+        if (maximum_face_number < 1 || maximum_face_number > MAX_FACE_NUMBER) {
+            throw new IllegalArgumentException("maximum_face_number must be between 1 and " + MAX_FACE_NUMBER);
+        }
+        mMaximumFaceNumber = maximum_face_number;
+        applyIfActive();
+    }
+
+    public void setAlignmentIterationNumber(int alignment_iteration_number) {
+        mAlignmentIterationNumber = alignment_iteration_number;
+        applyIfActive();
+    }
+
+    public void setFaceDetectionThreshold(float face_detection_thr) {
+        mFaceDetectionThreshold = face_detection_thr;
+        applyIfActive();
+    }
+
+    public void setFaceRejectionThreshold(float face_rejection_thr) {
+        mFaceRejectionThreshold = face_rejection_thr;
+        applyIfActive();
+    }
+
+    public void setMaximumFaceDetectionPyramidWidthRatio(float max_face_detection_pyramid_width_ratio) {
+        mMaxFaceDetectionPyramidWidthRatio = max_face_detection_pyramid_width_ratio;
+        applyIfActive();
+    }
+
+    public void setFacialAttributesEnabled(boolean facial_attributes_enabled) {
+        mFacialAttributesEnabled = facial_attributes_enabled;
+        applyIfActive();
+    }
+
+    public void setAutoReinitializationFrameNumber(int auto_reinit_frame_num) {
+        mAutoReinitFrameNumber = auto_reinit_frame_num;
+        applyIfActive();
+    }
+
+    public void setShapeUpdateRatio(float shape_update_ratio) {
+        mShapeUpdateRatio = shape_update_ratio;
+        applyIfActive();
+    }
+
+    public void setTrackingIouRatio(float iou_ratio) {
+        mTrackingIouRatio = iou_ratio;
+        applyIfActive();
+    }
+
+    /**
+     * Used by FindFace only, so it takes effect on the next frame without a native push.
+     */
+    public void setImageResizeRatio(float image_resize_ratio) {
+        if (!(image_resize_ratio > 0f)) {
+            throw new IllegalArgumentException("image_resize_ratio must be positive");
+        }
+        mImageResizeRatio = image_resize_ratio;
+    }
+
+    private void applyIfActive() {
+        if (mActive) {
+            setParameters();
+        }
+    }
+
     public static final int MAX_FACE_NUMBER = 3;
     /**
-     * Forwards the frame with a fixed image_resize_ratio of 0.5 and returns the native call's
-     * result unchanged as the face count; face_info is the caller's own array, which the native
-     * call receives.
+     * Forwards the frame with the instance's image_resize_ratio (0.5 unless changed) and returns
+     * the native call's result unchanged as the face count; face_info is the caller's own array,
+     * which the native call receives.
      */
     public int FindFace(byte[]grayimage, int width, int height, int camera_facing, int orientation, FaceInfo[] face_info) {
-        float image_resize_ratio = 0.5f;
+        float image_resize_ratio = mImageResizeRatio;
 
         int numFaces = jni_detect_facial_features(grayimage, width, height, camera_facing, orientation, image_resize_ratio, face_info);
 
